The dark widget gives no account of what it does. When it stays blank or a button does nothing, nothing shows whether onUpdate ran, which instances the system asked about, or whether the first refresh broadcast went out. It also doesn't show which of the three same-request-code PendingIntents a button received, or whether a pushed view reached any placed widget at all. Today a push with no dark widget on the home screen disappears without a trace. I want these steps to leave readable log lines, so a missing reading can be traced without a debugger. Widget behaviour must not change.

The provider's work is short but has several silent hand-offs. onUpdate builds a RemoteViews from widget_layout_2 and wires four click targets to broadcasts for WidgetIntentDarkReceiver. It pushes the views through pushUpdate, then sends a refresh broadcast so the receiver starts the update job. pushUpdate addresses every instance through the provider's ComponentName and calls updateAppWidget. No step logs anything. If the widget shows an empty layout, nothing in the log says whether the layout was pushed, whether the refresh broadcast was sent, or whether there was any instance to receive either.

The appWidgetIds argument is a clear gap. The javadoc says it is ignored, which is correct for addressing, because pushUpdate reaches all instances anyway. Those ids are still the only record of what the system asked for. For a call with ids 7 and 12, the present code leaves no trace. I want one info line: "onUpdate for 2 dark widget(s) [7, 12]; pushing layout to all instances". I use Arrays.toString because it prints "null" for a null array instead of throwing. The count is guarded separately for the same reason. The javadoc changes from "ignored" to "only logged", so it stays true.

The refresh broadcast at the end of onUpdate is the link that makes a reading appear once the widget is placed. Just before sendBroadcast I log its action at debug level. If the receiver never reacts, the log shows the provider did send the broadcast, and the search moves to the receiver side.

The three PendingIntent builders need a different kind of diagnostic. They all pass request code 0 and rely on the action to keep their PendingIntents apart, with FLAG_UPDATE_CURRENT refreshing an existing match. If an action string were ever mistyped or shared, two buttons would quietly share one PendingIntent, and that would be hard to spot. A shared log line naming the built PendingIntent, its action and the request code lets matching tokens show up side by side. Three copies of the same Log call would drift, so I add one small private helper. It takes the intent and the built PendingIntent, logs, and returns the PendingIntent unchanged. Each builder then returns through it. The public signatures and return values of clearPendingIntent, refreshPendingIntent and launchAppPendingIntent stay exactly as they are, so the update service, which calls all three, gets what it gets today.

These builders run on every onUpdate and probably on every service update too, since the service rewires the buttons each time it builds views. So the builder logging is wrapped in Log.isLoggable(TAG, Log.DEBUG) and costs nothing unless someone turns the tag up. The tag is the class's simple name, eighteen characters. That keeps it under the twenty-three character limit older platform versions place on isLoggable.

pushUpdate is where the most useful warning belongs. updateAppWidget with a ComponentName that has no placed instances simply does nothing. A caller pushing a complete RemoteViews gets no sign it went nowhere. Before the update I ask the manager for getAppWidgetIds on the same ComponentName. If the array is null or empty, I log a warning that no dark widget is placed and the update reaches no instance. Otherwise, at debug level, I log the count and ids. With one placed widget, id 5, the debug line reads "pushUpdate: replacing views of 1 dark widget(s) [5]". With none placed, today's silence becomes the warning. In both cases updateAppWidget is still called exactly as before. I don't return early, because that would change behaviour the task doesn't ask to change, and the manager may still want the views for an instance bound a moment later.

I also considered logging inside onUpdate from appWidgetIds alone instead of querying the manager in pushUpdate. That would miss every push that comes from the update service, which calls pushUpdate directly and probably makes most of the pushes. The manager query sits at the one point every push passes through, so the check belongs there. The pushUpdate javadoc gains a sentence saying it logs how many instances the update reaches and warns when none is placed.

The warning could repeat if the service pushes to the dark provider while only the other widget variant is placed. The service appears to pick between providers with an else branch, so it probably only pushes dark views when it has reason to. Even so, a repeated warning there would point at a real mismatch, which is what the log is for.

The change needs android.util.Log and java.util.Arrays imported, and a TAG constant at the top of the class. Nothing else in the file changes. The action strings, package names, flags, click wiring, layout id and broadcast order all stay as they are, and so does the fact that the refresh broadcast follows the push.

For tests, the host and job tests place the dark provider with widget_layout_2 and run the real code, probably under a shadowed AppWidgetManager where Log and getAppWidgetIds both work. A test should pin down that onUpdate still pushes the layout and sends exactly one refresh broadcast. It should also check that each builder still returns a broadcast PendingIntent carrying its own action. A case that calls pushUpdate with no placed dark widget should complete without throwing and, where the shadow log can be read, record the warning under the provider's tag.

@@ -12,19 +12,28 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.widget.RemoteViews;
 
 import com.seldavel.optimizershow.R;
 
+import java.util.Arrays;
+
 public class WidgetDarkProvider extends AppWidgetProvider {
 
+	private static final String TAG = "WidgetDarkProvider";
+
 	/**
-	 * appWidgetIds is ignored; pushUpdate addresses every instance through the provider's
+	 * appWidgetIds is only logged; pushUpdate addresses every instance through the provider's
 	 * ComponentName.
 	 */
 	@Override
 	public void onUpdate(Context context, AppWidgetManager appWidgetManager,
 			final int[] appWidgetIds) {
+		Log.i(TAG, "onUpdate for "
+				+ (appWidgetIds == null ? 0 : appWidgetIds.length)
+				+ " dark widget(s) " + Arrays.toString(appWidgetIds)
+				+ "; pushing layout to all instances");
 		RemoteViews views = new RemoteViews(context.getPackageName(),
 				R.layout.widget_layout_2);
 		views.setOnClickPendingIntent(R.id.refresh_button,
@@ -44,6 +53,8 @@
 		updateIntent
 				.setAction("com.seldavel.optimizershow.UPDATE_WIDGET_REFRESH");
 		updateIntent.setPackage("com.seldavel.optimizershow");
+		Log.d(TAG, "Sending initial refresh broadcast " + updateIntent.getAction()
+				+ " to WidgetIntentDarkReceiver");
 		context.sendBroadcast(updateIntent);
 	}
 
@@ -57,8 +68,8 @@
 				WidgetIntentDarkReceiver.class);
 		clearIntent.setPackage("com.seldavel.optimizershow");
 		clearIntent.setAction("com.seldavel.optimizershow.UPDATE_WIDGET_CLEAR");
-		return PendingIntent.getBroadcast(context,
-				0, clearIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+		return logBuilt(clearIntent, PendingIntent.getBroadcast(context,
+				0, clearIntent, PendingIntent.FLAG_UPDATE_CURRENT));
 	}
 
 	public static PendingIntent refreshPendingIntent(Context context) {
@@ -67,8 +78,8 @@
 		refreshIntent.setPackage("com.seldavel.optimizershow");
 		refreshIntent
 				.setAction("com.seldavel.optimizershow.UPDATE_WIDGET_REFRESH");
-		return PendingIntent.getBroadcast(
-				context, 0, refreshIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+		return logBuilt(refreshIntent, PendingIntent.getBroadcast(
+				context, 0, refreshIntent, PendingIntent.FLAG_UPDATE_CURRENT));
 	}
 	
 	public static PendingIntent launchAppPendingIntent(Context context) {
@@ -77,20 +88,41 @@
 		launchAppIntent.setPackage("com.seldavel.optimizershow");
 		launchAppIntent
 				.setAction("com.seldavel.optimizershow.UPDATE_WIDGET_LAUNCH_APP");
-		return PendingIntent.getBroadcast(
-				context, 0, launchAppIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+		return logBuilt(launchAppIntent, PendingIntent.getBroadcast(
+				context, 0, launchAppIntent, PendingIntent.FLAG_UPDATE_CURRENT));
+	}
+
+	/**
+	 * Logs which broadcast a builder produced. All builders share request code 0, so the action
+	 * is what tells their PendingIntents apart; logging it makes a mixed-up button traceable.
+	 */
+	private static PendingIntent logBuilt(Intent intent,
+			PendingIntent pendingIntent) {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Built PendingIntent " + pendingIntent + " for action "
+					+ intent.getAction() + " (request code 0)");
+		}
+		return pendingIntent;
 	}
 	
 
 	/**
 	 * Replaces the whole view of every placed dark widget at once, so callers must send a complete
-	 * RemoteViews each time.
+	 * RemoteViews each time. Logs how many instances the update reaches, and warns when no dark
+	 * widget is placed, since the update then reaches nothing.
 	 */
 	public static void pushUpdate(Context context, RemoteViews views) {
 		ComponentName myWidget = new ComponentName(
 				context.getApplicationContext(), WidgetDarkProvider.class);
 		AppWidgetManager manager = AppWidgetManager
 				.getInstance(context.getApplicationContext());
+		int[] placed = manager.getAppWidgetIds(myWidget);
+		if (placed == null || placed.length == 0) {
+			Log.w(TAG, "pushUpdate: no dark widget is placed, the update reaches no instance");
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "pushUpdate: replacing views of " + placed.length
+					+ " dark widget(s) " + Arrays.toString(placed));
+		}
 		manager.updateAppWidget(myWidget, views);
 	}
 }
